When the picture picked as a new avatar has since been deleted, cannot be read or is empty, the upload is still started. The user should be told straight away to pick another picture, with nothing sent, so they know what to fix.

Today avatar only asks whether the path is null. Any other string becomes a File, goes straight into RequestBody.create and on to NetClient. Neither of the first two steps touches the disk: OkHttp opens the file only when it writes the request. So a bad pick surfaces late, as a failed request, and whatever the user then sees probably speaks of the network rather than the picture. An empty file is worse, since it can be read without error and goes out as a body of zero bytes.

I want the answer before the body is built, because that is the last point where the problem is still clearly about the picture. Waiting for the request's error callback would mean telling a vanished file apart from a dropped connection, and it would never catch the empty file. The check fits in a small private method using isFile, canRead and length from java.io.File. I leave out any test of whether the content is really an image, and the image/png tag stays as it is, since the server may depend on it.

Take /sdcard/Pictures/me.png, deleted after it was picked. At present it passes the null test and a request is prepared for it. With the check, isFile is false, the toast 图片无法读取，请重新选择 appears and the method returns before NetClient is reached. A file at that path with length 0 is refused the same way, as is a directory. A readable file of 48213 bytes passes and is uploaded as before.

A null path still does nothing, without a message. The file can also disappear between the check and the write; that still fails during the request, so the comment there has to say so. A test should cover a missing file, an empty one and a directory, each giving the toast and no request, plus a normal picture that still reaches the API.

@@ -63,9 +63,14 @@
         if (file != null) {
             LogUtil.d("图片-----》" + file);
             File f = new File(file);
+            // A picture that cannot be uploaded is reported at once, and no request is sent.
+            if (!canUpload(f)) {
+                ToastUitl.showShort("图片无法读取，请重新选择");
+                return;
+            }
             // The body is always tagged image/png, whatever the file holds. OkHttp reads the file
-            // only when the request is written, so a missing file fails at that point rather than
-            // here.
+            // only when the request is written, so a file that vanishes after the check above
+            // still fails at that point.
             RequestBody body = RequestBody.create(MediaType.parse("image/png"), f);
 
             NetClient.getInstance(mContext).getNetApi2().avatar(body)
@@ -89,6 +94,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the chosen picture is an existing, readable file with some content. It does
+     * not check that the content is really an image.
+     */
+    private boolean canUpload(File picture) {
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
     }
 
     @Override
